The category and tag labels on the filter screen each carry their own copy of the rules for choosing a font. The same Android version check and the same fallback to the bundled font are written out four times, once for each label in its selected and unselected state. Any change to the fonts or the version cutoff has to be repeated in every copy, and missing one would leave the two labels styled differently. Make the font choice live in one place for both labels. Texts, fonts and visibility must stay exactly as they are now.

Both updateCategoryLabel and updateTagLabel branch on whether count is 0, and inside each branch they work out a typeface from scratch. The zero branch takes RegularFont.load(resources) from API 26 on and FontCompat.getFont with R.font.poppinsregular below that. The other branch does the same with SemiboldFont and R.font.poppinssemibold. Across the two labels that makes four version checks and four fallback paths, although only two inputs matter: the platform version and whether anything is selected.

The copies have already drifted in form, if not in result. The regular ones are laid out differently from the semibold ones, and only the category label's zero branch explains why the API level matters. Someone reading the tag label has to compare the blocks by eye to be sure they agree. The comment on the tag label says it follows the same rules as the category label, and I want the code to guarantee that for the font instead of relying on four blocks being kept in step.

I put the decision in a small private function, labelTypeface, which takes the count and returns the font. It checks the version once, then picks regular for 0 and semibold for anything else. I pass the count instead of a ready-made flag because both label functions already receive it and test it against 0, so the meaning of "nothing selected" stays the same comparison. With that, neither branch needs to mention a font, and each label sets its typeface once, just before its if.

I considered going further and merging the two label functions into one that takes the views and a string resource. The texts get in the way: the category label puts a space before the bracket and the tag label does not, so a shared function would need a separator or format parameter just to preserve that difference. Those functions are also public, so their names and signatures should remain. Sharing only the font rule removes the bulky part of the repetition without touching how the text is built.

Take updateCategoryLabel(3) on API 33. Today it hides txtSubCat, enters the else branch, shows txtCat, loads the semibold font through SemiboldFont, and sets the text to "Category (3)" with the English string. Afterwards labelTypeface(3) passes the version check, sees a non-zero count and returns the same SemiboldFont result; the else branch then shows the view and sets the same text. For updateTagLabel(0) on API 24, today's code fetches R.font.poppinsregular through FontCompat and shows plain "Tags". The new path fails the version check, selects that same resource id for 0, and ends with the same label.

The one difference in sequence is that the typeface is assigned before the label is made visible instead of after. Both assignments happen in the same synchronous call, so no frame can be drawn between them and the user sees nothing new. The sub-label is still hidden first, as the existing comment says. A negative count, which a list size never produces, goes to the semibold side both before and after, because the comparison is still equality with 0.

I leave the return type to inference. Each of these results is already assigned to a TextView's typeface today, so whatever type the two font loaders declare, it is accepted there, and FontCompat.getFont may return null, which that property also allows. No new import is needed. The explanation about API 26 moves to the new function, where it now covers both weights. FilterClickListener and SideMenuClickListener cast their target to FilterFragment, and PostBlogListFragment constructs it without arguments; none of that is affected by a private function.

A test should pin down the pairing of state and font more than the structure. On one API level at or above 26 and one below it, I would call each label function with 0 and with 2, and check the typeface together with the text, including the space in "Category (2)" and its absence in "Tags(2)". Calling with 2 and then 0 is worth covering as well, since it shows that the semibold font is replaced by the regular one when a selection goes away.

@@ -252,6 +252,19 @@
     }
 
     /**
+     * Picks the font for a selection label: regular when [count] is 0, semibold otherwise.
+     * On API 26 and later the font comes from the font helpers; older devices load the bundled
+     * font through ResourcesCompat.
+     */
+    private fun labelTypeface(count: Int) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (count == 0) RegularFont.load(resources) else SemiboldFont.load(resources)
+        } else {
+            val fontId = if (count == 0) R.font.poppinsregular else R.font.poppinssemibold
+            FontCompat.getFont(requireContext(), fontId)
+        }
+
+    /**
      * Updates the category selection label on the UI.
      * Displays "Category" if [count] is 0, otherwise "Category (count)".
      * Also toggles the semibold/regular font typeface based on selection state.
@@ -262,31 +275,14 @@
         (getBinding() as FragmentFilterBinding).txtSubCat.visibility = View.GONE
         // A count of 0 gives the plain string in the regular font; any other count appends it, so
         // 3 gives "Category (3)" in semibold. The sub-label is always hidden first.
+        (getBinding() as FragmentFilterBinding).txtCat.typeface = labelTypeface(count)
         if (count == 0) {
             (getBinding() as FragmentFilterBinding).txtCat.visibility = View.VISIBLE
-            val typeface =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On API 26 and later the font comes from the RegularFont helper; older
-                    // devices load the bundled font through ResourcesCompat.
-                    RegularFont.load(resources)
-                } else {
-                    FontCompat.getFont(requireContext(), R.font.poppinsregular)
-                }
-            (getBinding() as FragmentFilterBinding).txtCat.typeface = typeface
             (getBinding() as FragmentFilterBinding).txtCat.text = getString(R.string.Category)
 
         } else {
             (getBinding() as FragmentFilterBinding).txtCat.visibility = View.VISIBLE
 
-            val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                SemiboldFont.load(resources)
-            } else {
-                FontCompat.getFont(
-                    requireContext(),
-                    R.font.poppinssemibold
-                )
-            }
-            (getBinding() as FragmentFilterBinding).txtCat.typeface = typeface
             (getBinding() as FragmentFilterBinding).txtCat.text =
                 getString(R.string.Category) + " (" + count + ")"
         }
@@ -302,30 +298,14 @@
         (getBinding() as FragmentFilterBinding).txtSubTags.visibility = View.GONE
         // Same rules as the category label, but the count has no space before it: 2 gives
         // "Tags(2)".
+        (getBinding() as FragmentFilterBinding).txtTags.typeface = labelTypeface(count)
         if (count == 0) {
             (getBinding() as FragmentFilterBinding).txtTags.visibility = View.VISIBLE
-
-            val typeface =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    RegularFont.load(resources)
-                } else {
-                    FontCompat.getFont(requireContext(), R.font.poppinsregular)
-                }
-            (getBinding() as FragmentFilterBinding).txtTags.typeface = typeface
             (getBinding() as FragmentFilterBinding).txtTags.text = getString(R.string.Tags)
 
         } else {
             (getBinding() as FragmentFilterBinding).txtTags.visibility = View.VISIBLE
 
-            val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                SemiboldFont.load(resources)
-            } else {
-                FontCompat.getFont(
-                    requireContext(),
-                    R.font.poppinssemibold
-                )
-            }
-            (getBinding() as FragmentFilterBinding).txtTags.typeface = typeface
             (getBinding() as FragmentFilterBinding).txtTags.text =
                 getString(R.string.Tags) + "(" + count + ")"
         }
